Opening a pharmacy shows nothing until the pharmacy, photos, notifications and banners have all finished, so one slow banner request holds back the whole screen. Logging in or out delivers all four again, although only the banners depend on login.

Show the pharmacy as soon as it is loaded, then each other part as it arrives, never ahead of the pharmacy. A login change should refresh only the banners. Switching shops should abandon the old shop's requests and not leave its photos or notifications beside the new pharmacy. The progress indicator must stay on while any operation is running, and go off when a running one is abandoned.

onGetInitData builds one combineLatest over four sources for each shop id: the pharmacy, its photos, its notifications and the banners. The next flatMap computes a single inProgress flag with results.any, and returns Flowable.never() while that flag is true. onGetInitDataCombine therefore only runs once every one of the four has left InProgress. The slowest request decides when the user sees anything, even if it only fetches promotional banners.

A concrete case makes the cost clear. Suppose the array holds Success for the pharmacy, photos and notifications, and InProgress for the banners. Today inProgress is true, onSetIsInProgress(true) is called and no handler runs, so three finished results sit unused. After the change the pharmacy, photo and notification handlers have all run at that point, and only the banner request is still counted as running, so the indicator stays on while the content is already there.

The same combination causes the login problem. The banner source hangs off authStatus, so a login or logout produces a new fourth element, and combineLatest emits a fresh array containing the old first three. onGetInitDataCombine then passes the same pharmacy, photo and notification results through their handlers again. Anything that reacts to a pharmacy emission re-evaluates for no reason, and if the notifications had failed, the same Failure is handled a second time, which probably repeats its alert.

I considered keeping combineLatest and dispatching only the elements that changed since the previous array. That needs a remembered array and comparisons per slot, and it keeps the unchecked casts in onGetInitDataCombine that depend on index order. Giving each section its own typed chain is simpler: a section that emits is a section that is handled, and the casts disappear.

Full independence would go too far, though. Today pharmacyResult is always called before the other three handlers, and the outline fragment reads the pharmacy and its close type synchronously. If photos or notifications could arrive first, a screen reacting to them might probably read a pharmacy that is not there yet. So I keep one ordering rule: the other sections are delivered only after the first finished pharmacy result has been handled, whether it is a success or a failure. A failed pharmacy does not silence the others today, and it should not start doing so.

I express that rule with publish and a selector. The pharmacy chain handles its result in map and is then multicast. Each other section is combined with the first pharmacyHandled signal, so a section that finishes early waits and only its latest finished result is delivered, while one that finishes late is delivered on arrival. The selector's result is subscribed before the pharmacy source itself, so the other requests do not wait for the pharmacy request to complete. If the photos finish first, then the pharmacy, then the notifications, the delivery order is pharmacy, photos, notifications.

Splitting the sections exposes a second weakness, in the progress relay. onSetIsInProgress simply forwards the boolean of whichever operation spoke last. With four independent sections, the first to succeed would send false while three requests are still loading. The problem already exists between operations: if a permission registration succeeds while another request is loading, its false hides the indicator for both.

So progress has to be tracked per running operation. Each subscription gets its own ProgressOperation, which enters the runningOperations set on InProgress and leaves it on any other result. What goes to isInProgressRelay is whether the set is non-empty. In the overlap example, the present lines send false when the registration succeeds; the new lines remove only the registration, find the banner request still in the set and send true.

A plain counter would be shorter, but a source may emit InProgress more than once or succeed twice, and a counter would drift. Membership in a set is idempotent. I also create the operation inside Flowable.defer, because registerPermission and the reservation check return a Flowable to the caller, and two subscriptions to the same one must not share an entry.

A set brings a new risk: an operation that never reports an end would keep the indicator on for good. A caller can dispose a returned Flowable while its last result is InProgress, and the shop switch now cancels requests on purpose. Hence finish runs in doFinally and removes the entry. It only emits when the entry was still present, so a normal completion after Success sends no extra false. It also marks the operation as finished, because a result racing with disposal could otherwise put the entry back after it was removed. A caller will notice that an abandoned running request now switches the indicator off if nothing else is running.

Results can arrive on different threads, so the set needs a lock. I also call accept while holding it; otherwise two threads could compute true and then false but deliver them in the opposite order, leaving the indicator wrong. The cost is that a synchronous observer runs under the lock. Observers probably move to the main thread anyway, but that should be checked for anything that blocks inside an isInProgress subscriber.

Changing the shop id needs care as well. With flatMap, requests for an earlier id keep running and can deliver after the newer one, so I use switchMap there. For the same reason the banner source uses switchMap on authStatus: a banner request started before a logout can no longer overwrite the empty list that the logout produces. Since sections now arrive separately, a new pharmacy could also briefly appear beside the previous shop's photos and notifications. I therefore empty those two lists just before handling the first finished result of a different shop. The first load and a reload of the same shop do not touch them, and banners are left alone because getBannerContents takes no shop id. The comment on notifications says a failed load leaves the previous list in place, which now holds only within one shop, so it has to be corrected.

The remaining operations, namely adding, removing, linkage cleanup, both permission calls and the reservation check, all have to report through the same tracking, or a stray false would bring the old behaviour back. For them I only replace the direct onSetIsInProgress call and leave the handling of Success and Failure as it is. Linkage cleanup has two stages, so the refresh and the group of deletes are tracked separately, and the second still counts as running while any delete is. Progress is still reported before the result is handled, as it is now.

Tests should drive the use cases with processors. One should keep the banners at InProgress and assert that pharmacy emits while the last progress value is true. Another should finish the photos before the pharmacy and check the order, a third should change authStatus after loading and assert that pharmacy does not emit again. For progress, two overlapping operations should yield false only after both end, and disposing a running one should yield false. A final test should switch shop ids in mid-load and confirm that the old shop's late results are ignored and its notifications are emptied once the new pharmacy is handled.

@@ -1,7 +1,8 @@
 /*
  * Backs a pharmacy detail screen: setup stores the shop id and mode in behavior relays, and
- * onGetInitData reacts to each shop id by combining pharmacy, photo, notification and banner
- * requests, then routes each finished result into its own relay. Screens observe the public
+ * onGetInitData reacts to each shop id by requesting pharmacy, photo, notification and banner
+ * data side by side. Each finished result goes into its own relay without waiting for slower
+ * requests, but never ahead of the pharmacy result. Screens observe the public
  * Flowables, while the *BlockingGet methods read relay values synchronously, so calls such as
  * onAddMyPharmacy, registerPermission or onGetReservationAvailableState depend on setup and a
  * loaded pharmacy having come first. Adding and removing the pharmacy, linkage cleanup and the
@@ -66,8 +67,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Operations whose latest result is InProgress. The set is also the lock for its own changes
+     * and for the emissions that follow them, so progress values are emitted in order.
+     */
+    private val runningOperations = mutableSetOf<ProgressOperation>()
     private val isInProgressRelay: PublishRelay<Boolean> = PublishRelay.create()
     /**
+     * True while at least one operation is running, so an operation that ends does not hide
+     * another one that is still loading.
      * PublishRelay plus share() replays nothing, so a subscriber only sees progress changes
      * emitted after it subscribes.
      */
@@ -147,10 +155,16 @@
     val photos: Flowable<List<PharmacyPhoto>> = photosRelay
         .toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * Shop that the photo and notification lists belong to; null until the first pharmacy result.
+     */
+    private var listsShopId: Int? = null
+
     // お知らせリスト
     private val notificationsRelay = BehaviorRelay.create<List<PharmacyNotification>>()
     /**
-     * Only replaced on Success; a failed load leaves the previous list in place.
+     * Replaced on Success; a failed load leaves the previous list of the same shop in place. When
+     * the pharmacy result of a different shop arrives, the list is emptied first.
      */
     val notifications: Flowable<List<PharmacyNotification>> = notificationsRelay
         .toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -192,10 +206,8 @@
 
         // The referral source type is deleted only after the add emits a success result.
         return pharmacyUseCase.addMyPharmacy(shopId, referralAnalytics?.sourceType)
+            .trackProgress { it.inProgress }
             .doOnNext {
-                // Runs for every result, so progress is switched on by InProgress and off by
-                // Success or Failure.
-                onSetIsInProgress(it.inProgress)
                 when (it) {
                     is ViewResult.Success -> {
                         // Reads the loaded pharmacy twice, so a pharmacy must have been accepted
@@ -244,8 +256,8 @@
         // Only PENDING linkages and REJECTED ones whose reject status is still PENDING are
         // deleted.
         return linkageUseCase.updateAllLinkage()
+            .trackProgress { it.inProgress }
             .flatMap {
-                onSetIsInProgress(it.inProgress)
                 when (it) {
                     is ViewResult.Success -> linkageUseCase
                         .pharmacyLinkagesBlockingGet(shopId)
@@ -284,9 +296,9 @@
                     else -> Flowable.never()
                 }
             }
+            // Progress stays on while any delete is still running.
+            .trackProgress { it.any { result -> result.inProgress } }
             .flatMap {
-                // Progress stays on while any delete is still running.
-                onSetIsInProgress(it.any { result -> result.inProgress })
                 when {
                     it.isEmpty() -> Flowable.just(ViewResult.success(Unit))
                     // Cases, e.g. [Success, Success] emits success; [Success, Failure] alerts the
@@ -332,20 +344,56 @@
         addMyPharmacyCompletedRelay.accept(Unit)
     }
 
-    private fun onGetInitDataCombine(
-        results: Array<ViewResult<*>>
-    ) {
-        // The index order must match the argument order of combineLatest in onGetInitData:
-        // pharmacy, photos, notifications, banners. The casts are unchecked.
-        val pharmacyResult = results[0] as ViewResult<Pharmacy>
-        val photosResult = results[1] as ViewResult<List<PharmacyPhoto>>
-        val notificationsResult = results[2] as ViewResult<List<PharmacyNotification>>
-        val bannerContentsResult = results[3] as ViewResult<List<BannerContent>>
-
-        pharmacyResult(pharmacyResult)
-        photosResult(photosResult)
-        notificationsResult(notificationsResult)
-        bannerContentsResult(bannerContentsResult)
+    /**
+     * Banners are requested only while logged in. switchMap drops a running request when the
+     * login state changes, so late banners cannot replace the empty list of a logged-out user.
+     */
+    private fun bannerContentsByAuthState(): Flowable<ViewResult<List<BannerContent>>> {
+        return authStatus.switchMap { authState ->
+            when (authState) {
+                // ログイン状態の時のみ
+                AuthState.LOGIN -> promotionUseCase.getBannerContents()
+                else -> Flowable.just(ViewResult.success(listOf<BannerContent>()))
+            }
+        }
+    }
+
+    /**
+     * Empties the photos and notifications of another shop, so that they are not shown next to
+     * the pharmacy of the given shop id. The first load and a reload of the same shop keep them.
+     */
+    private fun clearPreviousShopLists(id: Int) {
+        val isShopChanged = listsShopId != null && listsShopId != id
+        listsShopId = id
+        if (isShopChanged) {
+            photosRelay.accept(listOf())
+            notificationsRelay.accept(listOf())
+        }
+    }
+
+    /**
+     * Passes on only Success and Failure, while InProgress still counts towards isInProgress.
+     */
+    private fun <T> finishedResults(source: Flowable<ViewResult<T>>): Flowable<ViewResult<T>> {
+        return source
+            .trackProgress { it.inProgress }
+            .filter { it.inProgress.not() }
+    }
+
+    /**
+     * Requests source at once, but hands its finished results to onResult only after the first
+     * pharmacy result has been handled. Of the results that finish earlier, the latest is kept.
+     */
+    private fun <T> deliverAfterPharmacy(
+        pharmacyHandled: Flowable<Unit>,
+        source: Flowable<ViewResult<T>>,
+        onResult: (ViewResult<T>) -> Unit
+    ): Flowable<Unit> {
+        return Flowables.combineLatest(
+            pharmacyHandled.take(1),
+            finishedResults(source)
+        ) { _, result -> result }
+            .map { onResult(it) }
     }
 
     private fun onSetAuthState(state: AuthState) {
@@ -356,8 +404,51 @@
         inquiryAlertRelay.accept(message)
     }
 
-    private fun onSetIsInProgress(progress: Boolean) {
-        isInProgressRelay.accept(progress)
+    /**
+     * Progress of one subscription to one request.
+     */
+    private inner class ProgressOperation {
+        private var isFinished = false
+
+        fun update(inProgress: Boolean) {
+            synchronized(runningOperations) {
+                // A result can still arrive while the subscription is being disposed. It must not
+                // put the operation back, because nothing would remove it again.
+                if (isFinished.not()) {
+                    if (inProgress) {
+                        runningOperations.add(this)
+                    } else {
+                        runningOperations.remove(this)
+                    }
+                    isInProgressRelay.accept(runningOperations.isNotEmpty())
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(runningOperations) {
+                isFinished = true
+                // After Success or Failure the operation is already gone and nothing is emitted.
+                if (runningOperations.remove(this)) {
+                    isInProgressRelay.accept(runningOperations.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each element's progress to isInProgress before passing the element on. Every
+     * subscription is its own operation, and it stops counting as running when it completes,
+     * fails or is disposed.
+     */
+    private fun <T> Flowable<T>.trackProgress(inProgress: (T) -> Boolean): Flowable<T> {
+        val source = this
+        return Flowable.defer {
+            val operation = ProgressOperation()
+            source
+                .doOnNext { operation.update(inProgress(it)) }
+                .doFinally { operation.finish() }
+        }
     }
 
     private fun pharmacyResult(result: ViewResult<Pharmacy>) {
@@ -410,8 +501,7 @@
             true,
             true,
             true
-        ).flatMap {
-            onSetIsInProgress(it.inProgress)
+        ).trackProgress { it.inProgress }.flatMap {
             when (it) {
                 is ViewResult.Success -> Flowable.just(Unit)
                 is ViewResult.Failure -> {
@@ -430,9 +520,9 @@
         return deleteLinkage(shopId)
             .flatMap {
                 pharmacyUseCase.removeMyPharmacy(shopId)
+                    .trackProgress { result -> result.inProgress }
             }
             .doOnNext {
-                onSetIsInProgress(it.inProgress)
                 when (it) {
                     is ViewResult.Success -> {
                         val message = context.getString(R.string.delete_remove_pharmacy_completed)
@@ -582,8 +672,10 @@
             onLoginAlert()
             Flowable.empty()
         } else {
-            appUseCase.permission(pharmacyBlockingGet().shopId.toLong(), Permission.ShopType.PHARMACY).flatMap {
-                onSetIsInProgress(it.inProgress)
+            appUseCase.permission(
+                pharmacyBlockingGet().shopId.toLong(),
+                Permission.ShopType.PHARMACY
+            ).trackProgress { it.inProgress }.flatMap {
                 when (it) {
                     is ViewResult.Success -> Flowable.just(!it.data.any { result ->
                         result.basic
@@ -615,34 +707,37 @@
     }
 
     fun onGetInitData(): Disposable {
-        // Runs once per shop id that passes the 0 check, and flatMap keeps earlier shop ids'
-        // combinations running. The banner source follows authStatus, so logging in or out reloads
-        // banners and re-emits the whole combination. combineLatest needs each of the four sources
-        // to emit once.
-        return shopId.flatMap {
-            Flowables.combineLatest(
-                pharmacyUseCase.getPharmacy(it),
-                pharmacyUseCase.getPharmacyPhotos(it),
-                pharmacyUseCase.getPharmacyNotifications(it),
-                // ログイン状態の時のみ
-                authStatus.flatMap { authState ->
-                    when (authState) {
-                        AuthState.LOGIN -> promotionUseCase.getBannerContents()
-                        else -> Flowable.just(ViewResult.success(listOf()))
-                    }
-                }
-            ) { t1, t2, t3, t4 ->
-                arrayOf<ViewResult<*>>(t1, t2, t3, t4)
-            }
-        }.flatMap { results ->
-            val inProgress = results.any { result -> result.inProgress }
-            // For example, pharmacy Success with photos still InProgress turns progress on and
-            // dispatches nothing; once photos finishes, all four results are routed together.
-            onSetIsInProgress(inProgress)
-            // Flowable.never drops the in-progress array without completing the chain.
-            if (inProgress) Flowable.never() else Flowable.just(results)
-        }.doOnNext {
-            onGetInitDataCombine(it)
+        // Runs once per shop id that passes the 0 check, and switchMap drops the requests of the
+        // shop id before it. Each section is routed when it finishes, so logging in or out
+        // reloads and routes only the banners.
+        return shopId.switchMap { id ->
+            finishedResults(pharmacyUseCase.getPharmacy(id))
+                .map {
+                    clearPreviousShopLists(id)
+                    pharmacyResult(it)
+                }
+                // For example, photos that finish before the pharmacy wait for it, and are routed
+                // right after it even if the banners are still InProgress.
+                .publish<Unit> { pharmacyHandled ->
+                    Flowable.merge(
+                        pharmacyHandled,
+                        deliverAfterPharmacy(
+                            pharmacyHandled,
+                            pharmacyUseCase.getPharmacyPhotos(id),
+                            this::photosResult
+                        ),
+                        deliverAfterPharmacy(
+                            pharmacyHandled,
+                            pharmacyUseCase.getPharmacyNotifications(id),
+                            this::notificationsResult
+                        ),
+                        deliverAfterPharmacy(
+                            pharmacyHandled,
+                            bannerContentsByAuthState(),
+                            this::bannerContentsResult
+                        )
+                    )
+                }
         }.subscribeOn(Schedulers.computation())
             .subscribe()
             .addTo(compositeDisposable)
@@ -651,9 +746,8 @@
     fun onGetReservationAvailableState(): Flowable<ReservationAvailableState> {
         // The !! requires setup to have run before this call.
         val shopId = this.shopIdBlockingGet()!!
-        return pharmacyUseCase.getReservationAvailable(shopId).flatMap {
+        return pharmacyUseCase.getReservationAvailable(shopId).trackProgress { it.inProgress }.flatMap {
             // Success emits the availability state; Failure alerts and emits nothing.
-            onSetIsInProgress(it.inProgress)
             when (it) {
                 is ViewResult.Success -> Flowable.just(it.data)
                 is ViewResult.Failure -> {
